The splash screen always holds the user until its animation has played to the end, even when start-up has already decided whether the user is logged in. Someone who opens the app often has to sit through the same animation every time. Let the user tap anywhere on the splash to skip the rest of it. A tap made while start-up is still running must not be lost or lead to a wrong screen: the splash should show that the tap was taken, then leave as soon as the user's state is known. Without a tap, the splash should behave as it does today.

SplashRoute leaves the splash only when two conditions hold: splashPlayed is true and appState is no longer InitializingState. The second condition is necessary, because the choice between the welcome screen and the main screen depends on it. The first is only about presentation, yet splashPlayed has a single source, the onAnimationFinished callback. When start-up finishes before the animation does, the user waits for nothing but the animation.

The need is therefore a second way to satisfy the presentation condition, while the start-up condition stays as strict as it is. I want a tap to mean "I have seen enough of the animation" and nothing more. The guard on InitializingState stays, so a skip can never send a user to a screen before the state is decided.

The shortest solution would be to set splashPlayed to true from the tap. I prefer a separate splashSkipped flag, because the two facts differ in two respects. A skipped splash should look different while it waits, whereas one that has played to its end should keep its last frame as it does now. The skip is also a user's decision that should survive a recreation of the activity, so it goes into rememberSaveable. splashPlayed can remain in remember: after a recreation the animation probably starts again and reports its end again, as today.

The effect needs care with its keys. If LaunchedEffect were keyed on both flags, a tap followed by the animation's own end would change a key twice. The second change could come while the splash is still on its way out and would then run navigate again. I derive one Boolean, splashDone, from the two flags and key the effect on that and appState. Once splashDone is true, a late onAnimationFinished does not change it, so the effect does not restart.

Take a user who is already logged in, with start-up decided while the animation still runs, and a tap at that moment. Under the present lines the tap does nothing: splashPlayed is false, the effect returns early, and the user waits for the animation. Under the new lines splashSkipped becomes true, splashDone becomes true, the effect restarts, and it navigates to MainDestination.route with the splash popped inclusively. For a user whose appState is LoggedOut, the same tap leads to WelcomeScreenDestination.route.

Now take a tap while appState is still InitializingState. splashDone turns true and the effect runs, but it returns at the guard. When appState changes, the effect restarts because appState is a key, and this time it navigates. The tap is kept without a queue or any extra state. With no tap at all, splashDone equals splashPlayed, so the moment of leaving and the chosen route are the same as before.

That waiting case needs some feedback, otherwise a tap on a slow start looks ignored. I considered a progress indicator, but it would bring another widget and its styling into a file that mainly hosts destinations. Fading the splash to half opacity is enough to show that the tap counted, and animateFloatAsState does it smoothly. A ripple over the whole screen would be the default for clickable. It would disappear again after the tap and look out of place on a splash, so I pass a null indication.

The tap surface goes into a small composable of its own, SkippableSplash, so that SplashRoute keeps only the state and the routing decision. It wraps the existing splashScreen call in a Box that fills the available space. I use clickable instead of a raw gesture detector because clickable also exposes the action to accessibility services. It is enabled only while neither flag is set, so a splash that has played or been skipped does not offer an action without effect. The surface carries no click label, since a fitting text would need a new string resource; that can follow separately.

Two things still have to be checked on a device. The splash content probably fills the screen already, in which case the Box does not move it; if it relies on its parent's minimum size or alignment, the Box would need matching settings. The fade also lets whatever is behind the splash show through, which is probably the plain window background.

A UI test should pin down four cases. A tap with the state decided leaves at once, to the main screen or to the welcome screen depending on the state. A tap during InitializingState stays on the splash and leaves when the state arrives. An animation that ends after a tap causes no second navigation. With no tap, a decided state alone does not leave the splash before the animation has ended.

@@ -1,6 +1,11 @@
 package app.home
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -8,7 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +61,8 @@
  * explore view models and the nav controller; the profile question screens, the settings screen,
  * the book selection sheet and the reset-progress modal also require their own view model (the
  * sheets opened from a screen share that screen's).
- * The splash and the login screen take callbacks, so they are called here.
+ * The splash and the login screen take callbacks, so they are called here. A tap skips the rest of
+ * the splash animation.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -121,18 +130,27 @@
 }
 
 /**
- * The splash, left once its animation has played and the start-up has decided the user's state:
- * a logged-out user goes to the welcome screen, any other to the main screen. The splash leaves
- * the back stack.
+ * The splash, left once its animation has played or been skipped and the start-up has decided the
+ * user's state: a logged-out user goes to the welcome screen, any other to the main screen. The
+ * splash leaves the back stack. A skip never overtakes the start-up: a tap made before the state is
+ * decided is kept, also when the activity is recreated, and takes effect with the decision.
  */
 @Composable
 private fun SplashRoute(navController: NavHostController, topLevelViewModel: TopLevelViewModel) {
     var splashPlayed by remember { mutableStateOf(false) }
+    var splashSkipped by rememberSaveable { mutableStateOf(false) }
     val state by topLevelViewModel.state.collectAsState()
-    NavArgTypeSerializer.splashScreen(onAnimationStarted = {}, onAnimationFinished = { splashPlayed = true })
+    // One key for both ways out: an animation that ends after a skip must not navigate again.
+    val splashDone = splashPlayed || splashSkipped
+    SkippableSplash(
+        skipped = splashSkipped,
+        skippable = !splashDone,
+        onPlayed = { splashPlayed = true },
+        onSkip = { splashSkipped = true },
+    )
     val appState = state.appState
-    LaunchedEffect(splashPlayed, appState) {
-        if (!splashPlayed || appState is InitializingState) return@LaunchedEffect
+    LaunchedEffect(splashDone, appState) {
+        if (!splashDone || appState is InitializingState) return@LaunchedEffect
         val route = if (appState is LoggedOut) WelcomeScreenDestination.route else MainDestination.route
         Timber.d("Splash completed: routing to $route")
         navController.navigate(route) {
@@ -141,6 +159,36 @@
     }
 }
 
+/** The opacity of a skipped splash that still waits for the start-up, to show the tap was taken. */
+private const val SKIPPED_SPLASH_ALPHA = 0.5f
+
+/**
+ * The splash animation on a surface that reports a tap anywhere on it through [onSkip], but only
+ * while it is [skippable]. A [skipped] splash fades to [SKIPPED_SPLASH_ALPHA].
+ */
+@Composable
+private fun SkippableSplash(
+    skipped: Boolean,
+    skippable: Boolean,
+    onPlayed: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    val splashAlpha by animateFloatAsState(if (skipped) SKIPPED_SPLASH_ALPHA else 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(splashAlpha)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = skippable,
+                onClick = onSkip,
+            ),
+    ) {
+        NavArgTypeSerializer.splashScreen(onAnimationStarted = {}, onAnimationFinished = { onPlayed() })
+    }
+}
+
 /** Logs the destination and id of the current back stack entry; no entry yet logs nothing. */
 internal fun onDestinationChanged(backStackEntry: State<NavBackStackEntry?>) {
     val entry = backStackEntry.value ?: return
